A service method can be declared to return Call<ApiResult<T>>, but the call it hands back only works through enqueue. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread has no blocking way to get an ApiResult. Make execute work and give the same results as enqueue: a body becomes Success, while an HTTP error, an empty 2xx response or an exception during the call becomes Failure. Running a call that was already run should still throw IllegalStateException, and an Error should reach the calling thread. What enqueue delivers must not change.

ApiResultCall implements Retrofit's Call, and that interface has two ways to run a request. Today enqueue forwards to the delegate and folds each outcome into an ApiResult, while execute is a single expression that throws UnsupportedOperationException("Only enqueue is supported"). A suspend service method probably never notices, because Retrofit awaits such calls through enqueue. A method that returns Call<ApiResult<T>> itself does give the caller an object with an execute method, and that method cannot succeed for any request.

The cause is where the folding lives. The choice between Success and Failure is written inside onResponse, and the wrapping of a throwable is written inside onFailure, both in the anonymous Callback that enqueue passes to the delegate. A blocking path has no Callback, so it cannot reach either rule. I could copy the two rules into execute, but then the treatment of a 2xx with a null body would exist twice and could drift apart. I prefer to move them into two private functions of ApiResultCall, adaptResponse and adaptFailure, and let both paths call them.

Another option is to build execute on top of the existing enqueue, with a latch that waits for the callback. That would occupy a dispatcher thread as well as the calling thread, and it would need its own handling of interruption. The delegate already has a blocking execute, so forwarding to it is simpler and matches how the other members of the wrapper forward to the delegate.

The new execute runs delegate.execute() inside a try, passes the Response to adaptResponse, and passes any caught Exception to adaptFailure. Take a request answered with 404. Under the present lines, execute throws UnsupportedOperationException before anything is sent. Under the new lines, isSuccessful is false, so the caller gets a successful outer Response whose body is Failure holding an HttpException for the 404. Through enqueue, the same 404 gives that same Failure today and afterwards.

For a second input, suppose the connection drops and the delegate throws an IOException. Today execute never gets that far. Afterwards the IOException is caught and comes back as Failure holding that same IOException, because the cast in adaptFailure succeeds and no RuntimeException is put around it. A call cancelled before or during execute takes the same route, since Retrofit reports cancellation as an IOException. A 204 has a null body, so it becomes Failure with an HttpException, exactly as enqueue already treats it.

One exception must not be folded. Retrofit's own call throws IllegalStateException when it is run twice, and through enqueue that exception leaves the method directly, because it is thrown before any callback is involved. Inside my try it would be caught and look like a failed request. I therefore check delegate.isExecuted before the try and throw IllegalStateException there. If two threads start the same call at the same instant, both may pass the check, and the loser then gets a Failure holding the delegate's IllegalStateException. I accept that, because sharing one call between threads in this way is already a mistake.

I catch Exception and not Throwable. In onFailure a throwable that is not an Exception has to be wrapped, because the callback is the only way to hand it to the caller. In execute the calling thread is right there, so an Error such as OutOfMemoryError should travel up that thread and not be turned into a result. The wrapping stays in adaptFailure for the sake of enqueue, and execute simply never triggers it.

Three comments need attention. The KDoc on execute says that a blocking execute throws, which becomes false. The header says that the wrapper forwards enqueue, which becomes incomplete. The class KDoc only speaks of methods that return ApiResult<T>, so I add that Call<ApiResult<T>> works too, through either way of running it. The factory is registered with addCallAdapterFactory(NetworkResponseAdapterFactory()), and its constructor stays as it is, so that line needs no change.

Tests should run each outcome through both enqueue and execute and compare the results: a 200 with a body, a 404, a 204 and a dropped connection. For execute alone, they should pin down that a second run of the same call throws IllegalStateException, that a clone of a used call can still be executed, and that an Error thrown by the delegate is not turned into a Failure. A fake Call as the service's underlying call, or a local mock server, should be enough for this.

@@ -1,8 +1,8 @@
 /*
  * Retrofit call adapter that folds every outcome of a call into an ApiResult. get accepts only
  * Call<ApiResult<T>> return types, has the body converted as T and wraps the real call in
- * ApiResultCall. That wrapper forwards enqueue and reports each outcome as a successful Response
- * holding Success or Failure, so the caller never sees an error response.
+ * ApiResultCall. That wrapper forwards enqueue and execute and reports each outcome of either as a
+ * successful Response holding Success or Failure, so the caller never sees an error response.
  */
 package com.evviria.whatnew.data.util
 
@@ -20,7 +20,9 @@
 
 /**
  * Lets a service method return ApiResult<T>: a body becomes Success, an HTTP error or a failed
- * call becomes Failure. Methods of any other type are left to Retrofit's own adapters.
+ * call becomes Failure. A method may also return Call<ApiResult<T>>, which gives the same results
+ * through enqueue and through a blocking execute. Methods of any other type are left to Retrofit's
+ * own adapters.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -43,26 +45,28 @@
 
         override fun enqueue(callback: Callback<ApiResult<Any>>) = delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                // A 2xx with a null body, such as 204, also becomes Failure, carrying an
-                // HttpException built from that response.
-                val result = if (response.isSuccessful && body != null) ApiResult.Success(body)
-                else ApiResult.Failure(HttpException(response))
-                callback.onResponse(this@ApiResultCall, Response.success(result))
+                callback.onResponse(this@ApiResultCall, adaptResponse(response))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // A throwable that is not an Exception is wrapped, so Failure always holds an
-                // Exception.
-                val error = t as? Exception ?: RuntimeException(t)
-                callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Failure(error)))
+                callback.onResponse(this@ApiResultCall, adaptFailure(t))
             }
         })
 
         /**
-         * Only the asynchronous path adapts results; a blocking execute throws.
+         * Blocks until the call ends and adapts its outcome as enqueue does, so an exception during
+         * the call is returned as Failure. An Error is thrown to the calling thread, and so is an
+         * IllegalStateException when the call was already run.
          */
-        override fun execute(): Response<ApiResult<Any>> = throw UnsupportedOperationException("Only enqueue is supported")
+        override fun execute(): Response<ApiResult<Any>> {
+            // Checked outside the try, so that reusing a call is not mistaken for a failed request.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                adaptResponse(delegate.execute())
+            } catch (e: Exception) {
+                adaptFailure(e)
+            }
+        }
         /**
          * The clone wraps a clone of the delegate, so the copy is adapted too.
          */
@@ -72,5 +76,20 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private fun adaptResponse(response: Response<Any>): Response<ApiResult<Any>> {
+            val body = response.body()
+            // A 2xx with a null body, such as 204, also becomes Failure, carrying an HttpException
+            // built from that response.
+            val result = if (response.isSuccessful && body != null) ApiResult.Success(body)
+            else ApiResult.Failure(HttpException(response))
+            return Response.success(result)
+        }
+
+        private fun adaptFailure(t: Throwable): Response<ApiResult<Any>> {
+            // A throwable that is not an Exception is wrapped, so Failure always holds an Exception.
+            val error = t as? Exception ?: RuntimeException(t)
+            return Response.success(ApiResult.Failure(error))
+        }
     }
 }
